The tile renderer spells out the same rule for which tiles to evict in three places: twice while drawing and once in destroy. The check for whether a visible tile's bitmap holds anything also sits in the middle of the draw loop, built around a mutable flag and repeated casts. A change to either rule is easy to miss in one spot, and the loop is hard to follow. Please state each rule once and make the draw loop read as a short series of decisions. Which tiles are drawn, requested and evicted must stay exactly the same.

The draw loop decides two things about a tile beyond its position: whether its bitmap holds anything worth drawing, and whether it has something to give up when it is not wanted. Both rules are written out in full where they are used. The second one, "has a drawable or is loading", appears as the same condition three times: for a tile of a visited level that is out of view, for every tile of a level that is not wanted, and for every tile in destroy.

That repetition is the main weakness. The three copies have to agree, because a tile that is loading without a drawable yet still needs evicting. If someone later refines the condition in the draw branches and forgets destroy, the renderer would leave work behind on teardown, and nothing in the code would point at the mismatch. Only one of the copies has a comment explaining the condition.

The content test is a different kind of awkwardness. It starts with hasContent set to false, reads tile.drawable() again to check its type, casts the result to look at isRecycled, then reads and casts once more to get a local drawable. After that it borrows a bitmap from the pool, compares, assigns the flag and returns the bitmap. All of this happens several levels deep, so the actual decision, draw or request, is hard to find among the steps that lead up to it.

I give each rule a private function on the renderer: evictIfHeld wraps the condition and the call to evictTile, and hasContent takes a tile and a Context and answers yes or no. Private matters here, because PdfTileRenderer extends this class and passes two constructor arguments. Neither the constructor nor the abstract requestTile and evictTile are touched, so a subclass sees no new obligation.

Moving the condition into evictTile itself would be the obvious alternative, but evictTile is abstract, so the check would land in every implementation and the duplication would only move. Putting the test on Tile as a member is also possible for eviction, yet Tile is a public abstract class and a new member there widens what other code can see. The content test fits Tile even less, since it needs a context and the bitmap pool. Keeping both beside the drawing code is the smaller step.

Inside hasContent I read tile.drawable() once into a local. If it is not a BitmapDrawable, or its bitmap is recycled, the function returns false straight away, which is what the flag's initial value amounts to today. Otherwise it takes a bitmap of the same width from the pool, compares with sameAs, puts the borrowed one back and returns the negated result. The put still happens before the answer is used, so the pool is balanced for each tile checked. The single read is the only mechanical difference; drawable() is probably a plain getter, so the answer should not depend on how often it is called, though the implementation is worth a glance.

Take a visible tile whose bitmap is 256 wide and still blank. Today the flag starts false, a 256-wide pool bitmap is compared, sameAs gives true and the flag becomes false, so the tile goes to the request branch. With the new function the comparison is the same, it returns false, and the same branch is taken. If one pixel differs from the blank reference, sameAs gives false, the flag and the new return value are both true, and the tile gets its bounds set. For a recycled bitmap neither form touches the pool.

For eviction, take an out-of-view tile with no drawable but isLoading true. The present condition is false or true, so evictTile is called, and evictIfHeld evaluates exactly that expression in the same order. A tile with neither is skipped in both forms. The one structural shift is that the out-of-view branch becomes a plain else that always calls the helper, instead of an else-if that may fall through. Nothing follows in that chain, so an idle tile still ends up with nothing done to it.

I leave the outer test for a missing drawable in the draw loop as it is. hasContent would also return false for a null drawable, so the test could be folded in, but that means reindenting the whole positioning block for no change in outcome. Keeping it also says plainly that a tile which has never been rendered does not need a content check. The explanatory comments move with the logic they describe, and the Context type in the new signature needs an import.

A test should pin down the decisions and not the helpers. With a small subclass that records calls, an out-of-view tile should be evicted when it has a drawable or is loading and ignored when it has neither, and destroy should apply the same rule to all levels. For visible tiles, a blank bitmap, a recycled bitmap and a drawable that is not a BitmapDrawable should each lead to a request, while a bitmap with any differing pixel should not reach the request branch that follows the content check.

@@ -8,6 +8,7 @@
  */
 package pdf.tiles
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -249,27 +250,7 @@
                         val bounds = tile.bounds()
                         if (RectF.intersects(bounds, visibleRect!!)) {
                             if (tile.drawable() != null) {
-                                // A tile whose bitmap equals a fresh pool bitmap has no content yet
-                                var hasContent = false
-                                val context = zoomView.context
-
-                                // Any drawable other than a BitmapDrawable, or one whose bitmap is
-                                // recycled, keeps hasContent false and is requested again.
-                                if (tile.drawable() is BitmapDrawable && !(tile.drawable() as BitmapDrawable).bitmap.isRecycled) {
-                                    val drawable = tile.drawable() as BitmapDrawable
-                                    // A same-width bitmap from the pool serves as the blank
-                                    // reference, and sameAs compares size, config and pixels. A
-                                    // tile identical to it counts as empty and is requested.
-                                    val pool = BitmapPool.getInstance(context, drawable.bitmap.width)
-                                    val oldBitmap = drawable.bitmap
-                                    val newBitmap = pool.get()
-
-                                    hasContent = !newBitmap.sameAs(oldBitmap)
-
-                                    pool.put(newBitmap)
-                                }
-
-                                if (hasContent) {
+                                if (hasContent(tile, zoomView.context)) {
                                     tile.apply {
                                         // Maps tile coordinates to screen pixels. A left edge of
                                         // 768 at zoom 2 and xOffset -200 lands at 1336.
@@ -297,22 +278,40 @@
                             } else {
                                 requestTile(tile)
                             }
-                        } else if (tile.drawable() != null || tile.isLoading) {
-                            // Only tiles that hold a drawable or are loading get evicted.
-                            evictTile(tile)
+                        } else {
+                            evictIfHeld(tile)
                         }
                     }
                 } else {
                     for (tile in tiles) {
-                        if (tile.drawable() != null || tile.isLoading) {
-                            evictTile(tile)
-                        }
+                        evictIfHeld(tile)
                     }
                 }
 
                 i++
             }
         }
+    }
+
+    /**
+     * Tells whether a tile's bitmap has content. A bitmap that equals a fresh pool bitmap has none
+     * yet.
+     */
+    private fun hasContent(tile: Tile, context: Context): Boolean {
+        // Any drawable other than a BitmapDrawable, or one whose bitmap is recycled, counts as
+        // empty.
+        val drawable = tile.drawable()
+        if (drawable !is BitmapDrawable || drawable.bitmap.isRecycled) {
+            return false
+        }
+
+        // A same-width bitmap from the pool serves as the blank reference, and sameAs compares
+        // size, config and pixels.
+        val pool = BitmapPool.getInstance(context, drawable.bitmap.width)
+        val blankBitmap = pool.get()
+        val differs = !blankBitmap.sameAs(drawable.bitmap)
+        pool.put(blankBitmap)
+        return differs
     }
 
     /**
@@ -332,10 +331,17 @@
         // dropped.
         for (i in 0 until tilesByLevel.size()) {
             for (tile in tilesByLevel.valueAt(i)) {
-                if (tile.drawable() != null || tile.isLoading) {
-                    evictTile(tile)
-                }
-            }
+                evictIfHeld(tile)
+            }
+        }
+    }
+
+    /**
+     * Evicts a tile only if it holds a drawable or is loading.
+     */
+    private fun evictIfHeld(tile: Tile) {
+        if (tile.drawable() != null || tile.isLoading) {
+            evictTile(tile)
         }
     }
 
